A live task carries its completion cap, its count, and its start, end and finish times, but it cannot say what they mean together. Any code asking whether one more completion fits, or how much is left, has to compare the fields itself and settle unset values and boundary moments on its own. The task should report how many completions and how much time remain, and whether its cap and times allow another completion at a given moment. An unset limit should not restrict, and the end moment itself should count as closed. Stored values, existing accessors and status handling stay as they are.

The header says plainly what this class does today: it only stores values, and no method checks one field against another. The comment on setClickUv repeats the point for the count, which is not compared with maxUv. So the task holds everything needed to decide whether another completion fits, and leaves the deciding to whoever reads it. That is what I want to change, without touching the storing side.

The need follows from what the fields are for. A cap and a count only make sense side by side, and an end time only makes sense against a moment. The class is used from several places: the completion code copies getMaxUv into a record and pays out getRewardAmount, and the converter carries clickUv, startTime, endTime and finishTime to a DTO. Any of them that wants to know whether a task is still open has to write the comparison again, and two such comparisons can easily disagree about an unset cap or the exact closing instant.

I considered letting the setters react, so that setClickUv would fill in finishTime once the count meets the cap. The comment there rules that out on purpose, and I agree with it. The converter also calls setClickUv and setFinishTime separately, so a setter with side effects would make the result depend on call order. A method that counts a completion on the object is tempting too, but two requests holding their own copies of a task would each count from a stale number. Pure questions that change nothing are the safe step.

For the cap I want one number, the completions left, and a yes or no built on it. remainingUv subtracts clickUv from maxUv and never goes below zero. An unset clickUv reads as no completions yet. An unset maxUv gives null, since there is no cap to measure against, and reachedMaxUv then answers false. Returning zero for an unset cap would say the opposite, that the task is full.

Some values make this concrete. With maxUv 100 and clickUv 40, the present class hands back 100 and 40 and nothing else; with the new methods remainingUv gives 60 and reachedMaxUv is false. With clickUv 100 the answers are 0 and true. If the count has overshot to 103, which nothing here prevents, a bare subtraction would give -3, while remainingUv still gives 0 and the cap still counts as reached.

For time I follow the same shape. remainingMillisAt takes a moment and gives the milliseconds up to endTime, floored at zero, or null when endTime is unset. endedBy is true exactly when that figure is zero. The start needs only a yes or no, so startedBy is true from startTime onwards, and also when no start is set. The finish time gets the same treatment in finishedBy, except that an unset finishTime means the task has not finished.

The boundaries deserve a firm choice. I make the start inclusive and the end exclusive, so two tasks that meet at noon never both accept at noon. Take a start of 10:00:00.000 and an end of 12:00:00.000. At 10:00:00.000 the task has started and has 7200000 milliseconds left. At 11:59:59.999 it has 1 left and is open. At 12:00:00.000 it has 0 left and has ended. Code elsewhere may treat the end instant as still open, so that has to be checked before a caller switches over.

I compare getTime values rather than calling before and after on the dates. The fields are typed java.util.Date, but a value loaded from a database is quite probably a java.sql.Timestamp, and Date comparisons against a Timestamp can lose the fraction of a second on some Java versions. getTime includes the milliseconds for both types, so the answer does not depend on where the date came from.

The combined question is acceptsCompletionAt. It is true when the task has started, has not ended, has not finished and has not reached its cap. The times are judged against the moment passed in, while the count is whatever clickUv holds now, because the entity keeps no history of it. I say so in the comment, since somebody asking about a past moment could otherwise expect the count as it stood then.

I leave status out of this. The entity keeps it as a plain Integer, and the meaning of each code probably lives in an enum elsewhere. Writing a literal code here would duplicate that knowledge, and the service already reads getStatus itself. The comment therefore states that the answer covers the cap and the times only, so a caller still checks status. Folding it in silently would be worse than leaving it out openly.

Unset fields have one consequence worth writing down. The completion code creates a fresh LiveTaskEntity for its update, and such an object probably carries only the changed fields. Asked whether it accepts a completion, it would say yes, because nothing set means nothing restricts. That is the right reading for a loaded task with no end date and the wrong thing to ask of a half-filled one. I put that warning on acceptsCompletionAt, where the mistake would be made.

Naming matters more than usual in a bean. If I called these getRemainingUv or isFinished, tools that read properties by prefix could take them for stored columns or extra JSON fields, and the entity probably passes through at least one such tool. Names without get or is avoid that, so nothing new should turn up in saved or returned data. The existing getters and setters keep their signatures and bodies, which keeps current callers compiling and getting the same values.

Two comments become false and have to be mended along with the code. The header can no longer claim that the class only stores values or that no method compares fields; it should say this of the setters, and point to the read-only questions. The comment on setClickUv should say that the setter does not do the comparing and that reachedMaxUv does. The responsibility for keeping clickUv within maxUv, and startTime before endTime, stays with the filling code. If those times are reversed, no moment is both started and not ended, so the task simply never accepts.

Tests should pin the edges rather than the middle. For the count: below, equal to and above the cap, then each of the two fields unset in turn. For time: one millisecond before the start, the start itself, one millisecond before the end and the end itself, plus a Timestamp with a fractional second. For the combined answer: one case per condition that alone turns it false, an entirely empty entity that gives true, and a check that clickUv, finishTime and status are unchanged after asking. A maxUv of 0 reads as already reached, which is worth fixing in a test as well, in case someone expects it to mean unlimited.

@@ -1,9 +1,11 @@
 /*
  * Holds a live task as a mutable bean: what users are shown (name, room, link, picture, sort
  * order), what one completion earns and pays, the completion cap and count, and the time window
- * and status. The class only stores values. No method checks one field against another, so keeping
- * clickUv at or below maxUv, or startTime before endTime, rests with the code that fills it. Every
- * setter returns this for chaining.
+ * and status. The setters only store values. None of them checks one field against another, so
+ * keeping clickUv at or below maxUv, or startTime before endTime, rests with the code that fills
+ * it. Every setter returns this for chaining. A few read-only methods compare the fields to tell
+ * how many completions and how much time are left, and whether one more completion fits at a given
+ * moment (acceptsCompletionAt). They change nothing and do not look at status.
  */
 package com.brivitro.mall.entity;
 
@@ -169,14 +171,35 @@
   }
 
   /**
-   * Only the count is stored; the class does not compare it with maxUv, nor set finishTime or
-   * status when the two meet.
+   * Only the count is stored; this setter does not compare it with maxUv, nor set finishTime or
+   * status when the two meet. Ask reachedMaxUv() for the comparison.
    */
   public LiveTaskEntity setClickUv(Integer clickUv){
     this.clickUv = clickUv;
     return this;
   }
 
+  /**
+   * Completions left before the cap: maxUv less clickUv, never below zero. An unset clickUv counts
+   * as no completions yet. Null when maxUv is unset, as there is then no cap to measure against.
+   * The name has no get prefix, so that tools reading bean properties do not take it for a field.
+   */
+  public Integer remainingUv(){
+    if (this.maxUv == null) {
+      return null;
+    }
+    int done = this.clickUv == null ? 0 : this.clickUv;
+    return Math.max(this.maxUv - done, 0);
+  }
+
+  /**
+   * Whether the completions so far have met or passed the cap; false when no cap is set.
+   */
+  public boolean reachedMaxUv(){
+    Integer remaining = remainingUv();
+    return remaining != null && remaining == 0;
+  }
+
   public Integer getChannel(){
     return this.channel;
   }
@@ -203,6 +226,15 @@
     return this;
   }
 
+  /**
+   * Whether the task has started at the given moment. The start time itself counts as started, and
+   * a task without a start time has always started. Times are compared by getTime(), which keeps
+   * the milliseconds of a java.sql.Timestamp too.
+   */
+  public boolean startedBy(java.util.Date moment){
+    return this.startTime == null || this.startTime.getTime() <= moment.getTime();
+  }
+
   public java.util.Date getEndTime(){
     return this.endTime;
   }
@@ -212,6 +244,27 @@
     return this;
   }
 
+  /**
+   * Milliseconds from the given moment to the end time, never below zero. Null when endTime is
+   * unset, as the task then has no end. A moment before the start is measured to the end as well,
+   * so the result can be longer than the window itself.
+   */
+  public Long remainingMillisAt(java.util.Date moment){
+    if (this.endTime == null) {
+      return null;
+    }
+    return Math.max(this.endTime.getTime() - moment.getTime(), 0L);
+  }
+
+  /**
+   * Whether the time window has closed at the given moment. The end time itself counts as closed,
+   * and a task without an end time never closes.
+   */
+  public boolean endedBy(java.util.Date moment){
+    Long remaining = remainingMillisAt(moment);
+    return remaining != null && remaining == 0;
+  }
+
   public java.util.Date getFinishTime(){
     return this.finishTime;
   }
@@ -221,6 +274,14 @@
     return this;
   }
 
+  /**
+   * Whether the task had finished at the given moment, going by finishTime alone. The finish time
+   * itself counts as finished, and a task without one has not finished.
+   */
+  public boolean finishedBy(java.util.Date moment){
+    return this.finishTime != null && this.finishTime.getTime() <= moment.getTime();
+  }
+
   public Integer getStatus(){
     return this.status;
   }
@@ -229,4 +290,20 @@
     this.status = status;
     return this;
   }
+
+  /**
+   * Whether the cap and the times leave room for one more completion at the given moment: the task
+   * has started, has neither ended nor finished, and is below maxUv. The times are judged at the
+   * moment passed in, the count as it stands now.
+   *
+   * Status is not considered, so a caller still has to check it. An unset limit does not restrict,
+   * so ask this only of a fully loaded task: an entity that holds just the fields of an update
+   * would answer true.
+   */
+  public boolean acceptsCompletionAt(java.util.Date moment){
+    return startedBy(moment)
+        && !endedBy(moment)
+        && !finishedBy(moment)
+        && !reachedMaxUv();
+  }
 }
